The status-bar styling in the themed base activity is harder to maintain than it should be. onCreate repeats the same pair of window calls in three branches, so any change to how the bar is applied has to be made three times. Whether a chosen color counts as light is stored separately from the color it depends on, and the platform values are bare numbers that need comments to decode. Choosing the style and applying it should each happen once, with readable platform names. Subclasses must see identical orientation, colors and icon contrast.

The styling in onCreate has three outcomes: an explicit color, black for night mode, and white otherwise. Each one ends in the same two calls, window.setStatusBarColor and setSystemUiVisibility on the decor view. Only two things really vary, the color and whether the icons should be dark, yet the structure hides that. Someone altering how the bar is applied has to touch three branches and keep them consistent.

The second awkwardness is isLightStatusBar. It is a pure function of statusBarColor, written by the setter and read in only one of the three branches. Its initial value of true is never used, because that branch runs only when a color other than -1 has been set, and setting a color also sets the flag. Keeping derived state in a field means two values must agree for no benefit, so I want the color to be the only thing stored and the luminance test to sit where its result is needed.

The shape I settle on is to decide first and apply afterwards. Two locals, color and isLight, are filled either from the explicit color or from the night-mode default, and then the window is touched once. I considered a helper method taking both values and called from each branch, but that still leaves three call sites and an extra method for logic that fits comfortably in onCreate. The two default cases also collapse into one, since night mode decides both values: black with light icons, or white with dark icons.

One tempting shortcut is to compute luminance for the defaults too, so that isLight always comes from the color. I avoid it because the defaults come from R.color.black and R.color.white, and today their icon contrast depends on night mode alone. Using !isNight keeps that rule even if a resource is ever tinted. The -1 sentinel stays as well. Opaque white has the int value -1, so passing it still means the night-mode default applies, and changing that would alter what a subclass gets.

The numbers become platform constants with the same values: 1 is SCREEN_ORIENTATION_PORTRAIT, 48 and 32 are the night mask and the night-yes value, 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That needs four more imports, and it lets the comments stop translating digits and keep only the reasons. The setter's Javadoc has to change too, because it describes marking the color light, which moves into onCreate.

Take a subclass that passes "#FFFF00". The parsed int is -256, and its luminance is about 0.93. Today the setter stores true and the first branch sets -256 with visibility 8192. Afterwards color is -256, isLight is true, and the same two values reach the window. With no color set and a uiMode of 33, masking with 48 gives 32, so both forms choose black and visibility 0. With a uiMode of 17 the mask gives 16, and both choose white and 8192.

The order of events that matters is preserved. The portrait lock still happens before the disabled check, so it applies even when styling is off, and a disabled status bar still returns before the window is touched. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is set. The setter keeps its signature and is still meant to be called before super.onCreate. Two abstract weather activities extend this class, and nothing they inherit changes, since the dropped field is private.

A test should pin the pairs of bar color and visibility flag rather than the structure: a light explicit color, a dark explicit one, and no color in both night and day. I would add opaque white in night mode, which must give black with visibility 0, because that is the case a careless simplification would break. A disabled status bar should leave the window's color and visibility alone while the orientation request still follows BaseApplication.r().

@@ -5,9 +5,13 @@
  */
 package app.push;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -18,7 +22,6 @@
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
     private int statusBarColor = -1;
-    private boolean isLightStatusBar = true;
     private boolean statusBarDisabled = false;
 
     protected void setStatusBarDisabled(boolean statusBarDisabled) {
@@ -26,13 +29,11 @@
     }
 
     /**
-     * Marks the color light when its luminance exceeds 0.5, so "#FFFFFF" (luminance 1.0) is light
-     * and "#000000" (0) is not. Call this before super.onCreate, which is the only reader of these
-     * fields.
+     * Call this before super.onCreate, which is the only reader of the color and derives the icon
+     * contrast from its luminance.
      */
     protected void setStatusBarColor(int color) {
         this.statusBarColor = color;
-        this.isLightStatusBar = ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
     /**
@@ -47,29 +48,34 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Locks the activity to portrait (1 is SCREEN_ORIENTATION_PORTRAIT) when
-        // BaseApplication.r() is false; this runs even when status-bar styling is disabled.
+        // Locks the activity to portrait when BaseApplication.r() is false; this runs even when
+        // status-bar styling is disabled.
         if (!BaseApplication.r()) {
-            setRequestedOrientation(1);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (this.statusBarDisabled) {
             return;
         }
+        int color;
+        boolean isLight;
+        // -1 means unset, so a color whose int value is -1 falls through to the night-mode
+        // defaults.
+        if (this.statusBarColor != -1) {
+            color = this.statusBarColor;
+            // "#FFFF00" (luminance about 0.93) is light and "#000000" (0) is not.
+            isLight = ColorUtils.calculateLuminance(color) > 0.5d;
+        } else {
+            boolean isNight = (getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            color = ContextCompat.getColor(this, isNight ? R.color.black : R.color.white);
+            isLight = !isNight;
+        }
         Window window = getWindow();
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs to
-        // take effect; 8192 below is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons.
-        window.addFlags(Integer.MIN_VALUE);
-        // -1 means unset, so a color whose int value is -1 falls through to the night-mode
-        // branches.
-        if (this.statusBarColor != -1) {
-            window.setStatusBarColor(this.statusBarColor);
-            window.getDecorView().setSystemUiVisibility(this.isLightStatusBar ? 8192 : 0);
-        } else if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            window.getDecorView().setSystemUiVisibility(0);
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            window.getDecorView().setSystemUiVisibility(8192);
-        }
+        // setStatusBarColor needs this flag to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // A light status bar gets dark icons.
+        window.getDecorView().setSystemUiVisibility(
+                isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 }
